The screen-width rates for phones and pads can only come from XML. A layout created in code, or one whose share of the screen should change at runtime, has no way to set or change them. Once the view has its layout params, a rate cannot be applied, changed or switched off, because it is only read when new params arrive. Callers should be able to read and set both rates in code and see the width follow at once. Switching a rate off should bring back the width the view would have without it.

Today the two fields phone_width_rate and pad_width_rate are private and are written once, in the constructor, from the fit_params attributes. The only place they are read is the middle of setLayoutParams, for params other than the ones the view already holds. So the rate takes effect exactly once, at the moment the parent hands the view its params. A view built with the one-argument constructor always has both rates at 0. Nothing can raise them later, and nothing can re-run the rate logic on the params the view already holds.

What I want is a public getter and setter for each rate. Setting a rate should update the view's current width straight away. The obvious shortcut would be to have the setter call setLayoutParams(getLayoutParams()). That does not work, because the early path for params == getLayoutParams() applies the params untouched and returns. Passing a fresh copy instead would run every width, height and margin through getFitScreenSizePx2Px a second time, which is the double-scaling trap the padding comment already warns about. So the setter needs its own small path that touches only the width.

The harder case is switching a rate off. When a rate applies, setLayoutParams overwrites params.width with a fraction of the screen width, and the scaled width (or MATCH_PARENT) is lost. If a caller later sets the rate back to 0, there is nothing to restore. I plan to keep that width in a new private field, fit_width, recorded just before the rate is applied. It starts at Integer.MIN_VALUE, which cannot clash with MATCH_PARENT (-1), WRAP_CONTENT (-2) or any real size. That means the view has not yet worked out a width of its own, and a rate change before the first params arrive only stores the rate. Those first params will then apply it, through the same branch as today.

To avoid writing the device check three times, I move "which rate applies here, and is it in (0, 1]" into a helper, getActiveWidthRate. It picks pad_width_rate when ScreenUtils.isPad is true and phone_width_rate otherwise, and returns 0 when the chosen value is out of range. The rate block inside setLayoutParams then becomes: remember params.width in fit_width, and if the active rate is positive, replace the width with the screen width times that rate. For every input the result is the same as the present nested ifs. The one difference is that getScreenWidth is now called only when a rate applies. The weighted LinearLayout test also moves into a helper, isWeighted, so the setter path can skip weighted params, just as setLayoutParams does.

The setter path, applyWidthRate, takes the current params. It does nothing if there are none, if they are weighted, or if fit_width is still unset. Otherwise it sets the width to the rate width or back to fit_width, and calls super.setLayoutParams so the width is not scaled again. View.setLayoutParams requests a new layout itself, so no extra call is needed.

The early path for held params needs one more line of care. A caller may take getLayoutParams(), set width to 100 and pass it back, and the comment there promises exactly 100 pixels. If no rate is active at that point, that 100 is the width the caller wants as the base, so I record it in fit_width. If a rate is active I leave fit_width alone, because the width there came from the rate, or was set deliberately over it. I guard against null params there, so the existing null behaviour of the framework is unchanged.

Take an example: a phone with a screen width of 1080, and params arriving with width 200 that getFitScreenSizePx2Px turns into some w. With no rate, the present code and the new code both give width w, and the new code also remembers w. Calling setPhoneWidthRate(0.5f) now gives 540 at once, where today nothing can change it. Calling setPhoneWidthRate(0) afterwards brings back w. Calling it with 1.5f also brings back w, because that value is outside (0, 1]. On a pad, setPhoneWidthRate only stores the value; the width keeps following pad_width_rate. For a second example, take MATCH_PARENT params with an XML pad rate of 0.25 on a pad 2048 wide. Both versions give 512. Switching the pad rate off now restores MATCH_PARENT, because that is what fit_width holds.

Margins, height and padding are not touched by the new path. The constructor is unchanged, so XML-driven views behave as before. The existing caller that looks up the layout with findViewById gets the same type and the same behaviour. The class header describes how the rates replace the width, but neither it nor the field comments mention setting them in code. I update the header to mention the setters and the fallback.

A test should check these cases. Setting a rate before any params are attached changes nothing until the params arrive, and then gives the rate width. Setting a rate after attachment changes the width without changing the margins. Setting a rate to 0 or to a value above 1 restores the remembered width, including MATCH_PARENT. Weighted LinearLayout params keep their width whatever the rate. A width set by hand through the held params, while no rate is active, is the width restored after a rate is later switched off.

@@ -5,7 +5,9 @@
  * that padding is scaled. setLayoutParams scales the width, height and margins of new params, with
  * two exceptions: weighted LinearLayout params keep their size, and a phone or pad width rate
  * replaces the width with a fraction of the screen width. Both setters scale whatever they are
- * given, so callers must pass unscaled values.
+ * given, so callers must pass unscaled values. The rates can also be read and changed in code;
+ * a change applies to the current width at once, and switching a rate off brings back the width
+ * worked out without it.
  */
 package com.lz.localgameetbdc.view;
 
@@ -31,6 +33,11 @@
      * The same fraction, used instead when ScreenUtils reports a pad.
      */
     private float pad_width_rate;
+    /**
+     * Width worked out for the current params before any rate replaced it, so that a rate switched
+     * off in code can fall back to it. Integer.MIN_VALUE until params have been set.
+     */
+    private int fit_width = Integer.MIN_VALUE;
 
     public FitSizeFrameLayout(Context context) {
         this(context, null);
@@ -101,13 +108,17 @@
         if (params == getLayoutParams()) {
             // Example: take getLayoutParams(), set width to 100, and pass it back here; the view
             // gets exactly 100 pixels, with no scaling.
+            // A width set this way while no rate applies is the width a rate switched off later
+            // falls back to.
+            if (params != null && !isWeighted(params) && getActiveWidthRate() == 0) {
+                fit_width = params.width;
+            }
             super.setLayoutParams(params);
             return;
         }
         // Weighted LinearLayout params skip size scaling so the weight still decides the size.
         // Their margins are still scaled below.
-        if (!(params instanceof LinearLayout.LayoutParams &&
-                ((LinearLayout.LayoutParams) params).weight != 0)) {
+        if (!isWeighted(params)) {
 
             // MATCH_PARENT and WRAP_CONTENT are negative flag values and are left alone; only
             // fixed pixel sizes are scaled.
@@ -115,18 +126,15 @@
                 params.width = ScreenUtils.getFitScreenSizePx2Px(getContext(), params.width);
             if (params.height != ViewGroup.LayoutParams.MATCH_PARENT && params.height != ViewGroup.LayoutParams.WRAP_CONTENT)
                 params.height = ScreenUtils.getFitScreenSizePx2Px(getContext(), params.height);
+            // Remember the width worked out so far, so that a rate switched off later in code can
+            // fall back to it.
+            fit_width = params.width;
             // Example: on a phone with a screen width of 1080 and phone_width_rate 0.5, the width
             // becomes 540. This replaces the scaled width, and even MATCH_PARENT.
-            int width = ScreenUtils.getScreenWidth(getContext());
-            if (ScreenUtils.isPad(getContext())) {
-                // Rates outside (0, 1], including the default 0, keep the width worked out above.
-                if (pad_width_rate > 0 && pad_width_rate <= 1) {
-                    params.width = (int) (width * pad_width_rate);
-                }
-            } else {
-                if (phone_width_rate > 0 && phone_width_rate <= 1) {
-                    params.width = (int) (width * phone_width_rate);
-                }
+            // Rates outside (0, 1], including the default 0, keep the width worked out above.
+            float rate = getActiveWidthRate();
+            if (rate > 0) {
+                params.width = (int) (ScreenUtils.getScreenWidth(getContext()) * rate);
             }
         }
 
@@ -162,4 +170,56 @@
             super.setLayoutParams(params);
         }
     }
+
+    public float getPhoneWidthRate() {
+        return phone_width_rate;
+    }
+
+    /**
+     * Sets the phone width rate and applies it to the current width at once. Values outside
+     * (0, 1] switch the rate off and bring back the width worked out without it.
+     */
+    public void setPhoneWidthRate(float rate) {
+        phone_width_rate = rate;
+        applyWidthRate();
+    }
+
+    public float getPadWidthRate() {
+        return pad_width_rate;
+    }
+
+    /**
+     * Sets the pad width rate and applies it to the current width at once, like setPhoneWidthRate.
+     */
+    public void setPadWidthRate(float rate) {
+        pad_width_rate = rate;
+        applyWidthRate();
+    }
+
+    /**
+     * Returns the rate that applies on this kind of device, or 0 when it lies outside (0, 1].
+     */
+    private float getActiveWidthRate() {
+        float rate = ScreenUtils.isPad(getContext()) ? pad_width_rate : phone_width_rate;
+        return rate > 0 && rate <= 1 ? rate : 0;
+    }
+
+    private static boolean isWeighted(ViewGroup.LayoutParams params) {
+        return params instanceof LinearLayout.LayoutParams &&
+                ((LinearLayout.LayoutParams) params).weight != 0;
+    }
+
+    /**
+     * Re-applies the width rate to the params the view already holds. Only the width changes, and
+     * it is not scaled again.
+     */
+    private void applyWidthRate() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || isWeighted(params) || fit_width == Integer.MIN_VALUE) {
+            return;
+        }
+        float rate = getActiveWidthRate();
+        params.width = rate > 0 ? (int) (ScreenUtils.getScreenWidth(getContext()) * rate) : fit_width;
+        super.setLayoutParams(params);
+    }
 }
